When an imported chart has a single data series whose legend lists data points, as a pie chart's does, deleting a legend entry after the first has no effect: the entry comes back in the opened chart. Legend entries the author removed should stay removed, because otherwise the legend no longer matches the saved document. For a chart with exactly one series and no trend lines, a deleted entry past the first should hide only that point's entry. Deleting the first entry, and charts with trend lines or several series, should behave as they do today.

The legend branch takes the entry index in currentIdx and turns it into a SeriesDoc, then attaches a LegendExceptionDoc flagged as deleted. An index below getDataSeriesCount() picks the data series at that position, and anything higher is meant to continue into the trend line list. When that list is empty, seriesDoc stays null and the deletion is dropped without a trace. So the code knows two meanings for a legend entry, a series or a trend line.

There is a third meaning. When the colors of a single series vary by point, the legend lists the points of that series rather than the series itself. A pie chart is the everyday case: one series, and one legend entry per slice. The index in the file then counts slices, so it easily runs past a series count of 1, and the present lookup has nowhere to send it.

Take a pie chart with one series, no trend lines, and a deleted entry with index 2. Today 2 is not below 1, the trend line list is empty, seriesDoc is null, and the third slice's entry survives the import. With the new lines the index is recognized as a point entry, seriesDoc becomes the series at position 0, and the exception is created with 2 rather than -1.

For contrast, take a column chart with one series and a deleted entry with index 0. Today the series at position 0 gets an exception created with -1. Under the new lines 0 is not past the series count, so the point case does not apply, legendEntryIndex keeps its starting value, and the exception is again created with -1. That is the result I want, since the one entry in that legend stands for the whole series.

The second argument of createLegendException is what makes this a small piece of work. The code always passes -1, for an exception that stands for a series as a whole, so the parameter is very probably an entry index with -1 meaning no particular point. That fits the binary chart format, where a legend exception carries either a point index or a marker for the entire series. I still have to check in ChartModelUtils that a non-negative value is stored as the index, because the whole approach leans on it. Naming the -1 as WHOLE_SERIES makes the two cases readable side by side.

The harder question is how to recognize a legend of points. Asking the chart type whether it is a pie looks attractive, but varying by point is not limited to pies, and the legend branch as it stands decides by counts alone. I prefer to stay with what the counts prove: if there is exactly one series, no trend line, and the index is past that series, then the legend has more entries than the chart has series, and the surplus can only come from points.

That rule has a known limit at index 0. A deleted first slice and a deleted only series look identical from the counts, and both arrive as entry 0 with one series. I leave that entry treated as the whole series, as now, rather than guess. Changing it would break the ordinary one-series column chart, which is far too common to put at risk, and telling the two apart needs knowledge of the color setting that this action does not consult.

Trend lines need care because they also follow the series in the index order. With one series and one trend line, index 1 must keep naming the trend line, so isDataPointEntry answers false as soon as the trend line list has anything in it. The lookup then falls through to the existing choice between series and trend lines. Charts with several series are also turned away, because a surplus index there does not say which series it belongs to, and attaching the exception to an arbitrary one would be worse than ignoring it.

I test for the point case ahead of the series comparison so that the existing branches stay as plain alternatives after it. The order does not steal any index from them: the point case requires an index at or above the series count, while the series branch only takes those below it. A chart without any data series is not affected either, since the count must be exactly 1.

Several slices can be deleted in one legend. Each deletion creates its own exception with its own index and passes it to addLegendException, whose name suggests it collects them rather than replacing the last one. That is worth confirming in SeriesDoc, since a pie with entries 1 and 3 deleted has to lose both. An index larger than the number of points would also be recorded; that is a malformed file, and an exception for an entry that does not exist is probably harmless when the legend is drawn.

Nothing changes for the code that builds this action. The importer creates it with itself as the only argument, and the constructor keeps that shape. The two comments that describe the index mapping do need to change, along with the header, because they say that indexes past the series belong only to trend lines and that an empty trend line list always means nothing is found. The null check stays useful for surplus indexes in charts with several series or none.

Tests should pin down the boundaries of the rule. One series without trend lines and index 2 should give a deleted exception with entry index 2 on that series; index 0 should still give -1. One series with one trend line and index 1 should mark the trend line with -1, and two series without trend lines and index 3 should leave both series untouched. A pie with two deleted slices should end up with two separate exceptions, which also settles the question about addLegendException.

@@ -3,7 +3,9 @@
  * date axis, a value axis, or a legend entry. Pivot charts are skipped entirely, and a false flag
  * changes nothing. The axis cases act on the chart group at
  * axisInformation.currentChartGroupIndex. The legend case maps axisInformation.currentIdx to
- * either a data series or a trend line and attaches a legend exception marked deleted.
+ * a data series, a trend line or, when the legend of a single series lists its data points, one
+ * point of that series. It then attaches a legend exception marked deleted, which covers either
+ * the whole series or only that point.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +22,9 @@
 
 final class TagDeleteAction extends TagAction
 {
+    /** Entry index of a legend exception that covers a whole series, not one data point */
+    private static final int WHOLE_SERIES = -1;
+
     /** Importer, handler */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -32,6 +37,34 @@
     TagDeleteAction( final DrawingMLChartImporter drawingMLChartImporter )
     {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    /**
+     * Tells whether a legend entry names a data point instead of a series or a trend line.
+     * The legend lists points when the colors of a single series vary by point, as they do in
+     * a pie chart, and it then has more entries than the chart has series.
+     *
+     * The first entry is never reported as a point, because the index alone cannot tell it
+     * from the entry of the series itself.
+     *
+     * @param entryIdx index of the legend entry, counted from 0
+     * @return true if the entry belongs to one point of the only data series
+     */
+    private boolean isDataPointEntry( final int entryIdx )
+    {
+        // With several series a surplus index does not say which series the point is in.
+        if(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() != 1)
+        {
+            return false;
+        }
+
+        // Trend lines follow the series in the legend, so they own the surplus indexes.
+        if(this.drawingMLChartImporter.chartDoc.getTrendLineList().size() != 0)
+        {
+            return false;
+        }
+
+        return entryIdx >= this.drawingMLChartImporter.chartDoc.getDataSeriesCount();
     }
 
     @Override
@@ -111,9 +144,18 @@
                     {
                         SeriesDoc seriesDoc = null;
                         
-                        // Indexes below the series count name data series, and higher ones
-                        // continue into the trend line list.
-                        if(this.drawingMLChartImporter.axisInformation.currentIdx < this.drawingMLChartImporter.chartDoc.getDataSeriesCount())
+                        // Only a data point entry narrows the exception to a single index.
+                        int legendEntryIndex = WHOLE_SERIES;
+
+                        // A legend that lists the points of the only series is handled first.
+                        // Otherwise indexes below the series count name data series, and
+                        // higher ones continue into the trend line list.
+                        if(isDataPointEntry(this.drawingMLChartImporter.axisInformation.currentIdx))
+                        {
+                            seriesDoc = this.drawingMLChartImporter.chartDoc.getDataSeriesAt(0);
+                            legendEntryIndex = this.drawingMLChartImporter.axisInformation.currentIdx;
+                        }
+                        else if(this.drawingMLChartImporter.axisInformation.currentIdx < this.drawingMLChartImporter.chartDoc.getDataSeriesCount())
                         {
                             seriesDoc = this.drawingMLChartImporter.chartDoc.getDataSeriesAt(this.drawingMLChartImporter.axisInformation.currentIdx);
                         }
@@ -125,13 +167,14 @@
                             }
                         }
                         
-                        // seriesDoc stays null when the index is past the series and the trend
-                        // line list is empty.
+                        // seriesDoc stays null when the index is past the series, the trend line
+                        // list is empty and the entry is not a point of a single series.
                         if(seriesDoc != null)
                         {                        
-                            // The exception is created with -1 and flagged deleted, and adding it
-                            // to the series records that legend entry as removed.
-                            LegendExceptionDoc legendExceptionDoc = ChartModelUtils.createLegendException(this.drawingMLChartImporter.chartDoc, -1);
+                            // The exception is created for the whole series or for one data point
+                            // and flagged deleted, and adding it to the series records that
+                            // legend entry as removed.
+                            LegendExceptionDoc legendExceptionDoc = ChartModelUtils.createLegendException(this.drawingMLChartImporter.chartDoc, legendEntryIndex);
                             legendExceptionDoc.getLegendXnRecord().setLegendEntryDeleted(true);
                             
                             seriesDoc.addLegendException(legendExceptionDoc);
